The base player repeats the same small pieces of logic in several places. Closing the library stream (stop it, reset the handle to 0) is written out in both stopPlay and destroyPlay. The volume rule "100 when sound is on, 0 when off" appears in three places. The fit-to-window choice is written twice. The start-result handling sits as a deep nested block inside OnFunSDKResult.

I want each of these rules stated once, so a later change to one cannot leave its copies behind. Every public method, callback and listener call must behave exactly as it does today.

This class is the shared base of the live and record players. It owns a render window, the library's play handle held in PlayerAttribute, and the play state that it reports to an OnMediaManagerListener. Most of its methods are short, but several encode the same rule independently. That is where the weakness lies. Nothing is broken today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The first repetition is closing a stream. stopPlay checks that getPlayHandle() is not 0, calls FunSDK.MediaStop with the handle, sets the handle to 0, and then reports E_STATE_STOP. destroyPlay does the same first three steps and then reports E_STATE_RELEASE whatever the outcome. The two differ only in what follows.

I want a private helper, closeStream, that performs the close when there is a stream and returns whether there was one. stopPlay then reports STOP only when closeStream returns true. destroyPlay calls it, ignores the result, and always reports RELEASE.

Take a handle of 7. Today stopPlay calls MediaStop(7), sets 0 and reports STOP. With the helper, closeStream reads 7, calls MediaStop(7), sets 0, returns true, and stopPlay reports STOP. With a handle of 0, both versions do nothing in stopPlay. In destroyPlay, both report RELEASE without calling MediaStop. The helper reads the handle once into a local where the old code read it twice. Both reads happen with nothing in between, so the value is the same.

The second repetition is the sound level. openVoiceBySound passes a hard-coded 100 and closeVoiceBySound a hard-coded 0. The START_PLAY success branch computes isSound() ? 100 : 0. These are three spellings of one rule.

I want a single applySound(int handle) that derives the level from isSound(). I also want a switchSound(boolean) that records the flag and applies it when a stream is open. The open and close methods then become one-line calls.

This relies on isSound() returning what setSound was just given, which is how PlayerAttribute is probably built: a plain holder of player fields. With handle 4, openVoiceBySound today calls MediaSetSound(4, 100, 0). Afterwards setSound(true) makes isSound() true, so applySound(4) also calls MediaSetSound(4, 100, 0). closeVoiceBySound gives MediaSetSound(4, 0, 0) in both versions. With handle 0, neither version calls the library; only the flag changes.

I am deliberate about where the "handle is not 0" check sits. The success branch of START_PLAY calls MediaSetSound with msg.arg2 after checking only that arg2 equals the current handle. It does not check that the handle is non-zero. If I put the non-zero guard inside applySound, a success message carrying arg2 of 0 while the handle is 0 would stop setting the sound. That would be a behaviour change hidden in a refactor. So applySound takes the handle and always calls the library, and only switchSound adds the guard, exactly as the old open/close methods did.

The third repetition is the scale type. initPlayWindow and setVideoFullScreen both spell out fullScreen ? FIT_XY : FIT_CENTER. A private applyScaleType(ImageView) holds that choice once. initPlayWindow passes the new window. setVideoFullScreen passes the cast window inside its existing instanceof ImageView check, so a window of another type is still left alone. Because setVideoFullScreen assigns the field before calling the helper, the helper sees the new value, as the inline code did.

The fourth piece is readability rather than repetition. The START_PLAY/START_TALK block in OnFunSDKResult nests three levels deep and tests msg.what against START_PLAY twice more inside it. I want it moved into onStartResult(msgId, result, handle), which computes "is this a play start" once and keeps the same two outcomes. On failure (result below 0), a play start clears the handle, and either kind reaches onFailed with the original message id and error. On success of a play start whose handle matches the current one, the sound is applied and E_STATE_PlAY is reported.

For example, START_TALK with arg1 of -2 today skips the handle reset and calls onFailed(attribute, START_TALK, -2). The helper gets play false and does the same. START_PLAY with arg1 0 and arg2 9 while the handle is 9 calls MediaSetSound(9, level, 0) and reports PlAY in both versions. A mismatched arg2 does nothing in both.

I considered turning OnFunSDKResult into a switch over msg.what. I am not sure the EUIMSG fields are compile-time constants, and a switch would not compile if they are not. Keeping the if/else chain and delegating only the start branch avoids that risk. It also leaves the ex-listener forwarding first, and leaves the ON_PLAY_INFO and SAVE_IMAGE_FILE branches untouched. I also considered a shared "has a stream" predicate for pausePlay and setPlaySpeed. Those checks are one-liners tied to their own library calls, so folding them in would add indirection without removing a real rule.

Nothing public changes. stopPlay, destroyPlay, pausePlay, the sound methods, setVideoFullScreen and OnFunSDKResult keep their signatures and their visible effects, in the same order. All new members are private, so the subclasses (MonitorManager, LocalRecordManager, RecordManager) and the presenters implementing OnMediaManagerListener are unaffected. LocalRecordManager calls initPlayWindow, stopPlay and pausePlay, and those behave as before. No new imports are needed, because ImageView, FunSDK and EUIMSG are already imported.

A test should pin down these behaviours:
- stopPlay with an open handle calls MediaStop once, leaves the handle at 0 and reports STOP once.
- stopPlay with no handle reports nothing.
- destroyPlay reports RELEASE in both cases.
- openVoiceBySound and closeVoiceBySound set levels 100 and 0 only when a handle exists.
- A failed START_TALK leaves the handle untouched.
- A failed START_PLAY clears it.
- A successful START_PLAY for a stale handle does not report PlAY.

RecordManagerTest already drives an OnMediaManagerExListener, so it is probably the natural place to extend these checks.

@@ -58,7 +58,7 @@
         if (playWindow == null) {
             ImageView wnd = new ImageView(parent.getContext());
             wnd.setBackgroundColor(Color.BLACK);
-            wnd.setScaleType(fullScreen ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+            applyScaleType(wnd);
             parent.addView(wnd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             playWindow = wnd;
         }
@@ -72,8 +72,13 @@
     public void setVideoFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (playWindow instanceof ImageView) {
-            ((ImageView) playWindow).setScaleType(fullScreen ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        }
+            applyScaleType((ImageView) playWindow);
+        }
+    }
+
+    /** Fits the picture to the window or keeps its proportions, as fullScreen says. */
+    private void applyScaleType(ImageView wnd) {
+        wnd.setScaleType(fullScreen ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
     }
 
     public void setOnMediaManagerListener(OnMediaManagerListener listener) {
@@ -98,11 +103,20 @@
 
     /** Closes the stream; the handle goes back to 0. */
     public void stopPlay() {
-        if (playerAttribute.getPlayHandle() != 0) {
-            FunSDK.MediaStop(playerAttribute.getPlayHandle());
-            playerAttribute.setPlayHandle(0);
+        if (closeStream()) {
             setPlayState(PlayerAttribute.E_STATE_STOP);
         }
+    }
+
+    /** Stops the open stream, if any, and sets the handle back to 0; true if there was one. */
+    private boolean closeStream() {
+        int handle = playerAttribute.getPlayHandle();
+        if (handle == 0) {
+            return false;
+        }
+        FunSDK.MediaStop(handle);
+        playerAttribute.setPlayHandle(0);
+        return true;
     }
 
     /** Pauses a playing stream; resumes a paused one. */
@@ -115,10 +129,7 @@
 
     /** Closes the stream and the window for good; no result comes after this. */
     public void destroyPlay() {
-        if (playerAttribute.getPlayHandle() != 0) {
-            FunSDK.MediaStop(playerAttribute.getPlayHandle());
-            playerAttribute.setPlayHandle(0);
-        }
+        closeStream();
         setPlayState(PlayerAttribute.E_STATE_RELEASE);
         FunSDK.UnRegUser(userId);
         if (playWindow instanceof View) {
@@ -128,17 +139,25 @@
     }
 
     public void openVoiceBySound() {
-        playerAttribute.setSound(true);
-        if (playerAttribute.getPlayHandle() != 0) {
-            FunSDK.MediaSetSound(playerAttribute.getPlayHandle(), 100, 0);
-        }
+        switchSound(true);
     }
 
     public void closeVoiceBySound() {
-        playerAttribute.setSound(false);
-        if (playerAttribute.getPlayHandle() != 0) {
-            FunSDK.MediaSetSound(playerAttribute.getPlayHandle(), 0, 0);
-        }
+        switchSound(false);
+    }
+
+    /** Remembers whether the sound is on and applies it to the open stream, if any. */
+    private void switchSound(boolean on) {
+        playerAttribute.setSound(on);
+        int handle = playerAttribute.getPlayHandle();
+        if (handle != 0) {
+            applySound(handle);
+        }
+    }
+
+    /** Full volume when the sound is on, silence when it is off. */
+    private void applySound(int handle) {
+        FunSDK.MediaSetSound(handle, playerAttribute.isSound() ? 100 : 0, 0);
     }
 
     @Override
@@ -147,17 +166,7 @@
             ((OnMediaManagerExListener) listener).OnFunSDKResult(playerAttribute, msg, ex);
         }
         if (msg.what == EUIMSG.START_PLAY || msg.what == EUIMSG.START_TALK) {
-            if (msg.arg1 < 0) {
-                if (msg.what == EUIMSG.START_PLAY) {
-                    playerAttribute.setPlayHandle(0);
-                }
-                if (listener != null) {
-                    listener.onFailed(playerAttribute, msg.what, msg.arg1);
-                }
-            } else if (msg.what == EUIMSG.START_PLAY && msg.arg2 == playerAttribute.getPlayHandle()) {
-                FunSDK.MediaSetSound(msg.arg2, playerAttribute.isSound() ? 100 : 0, 0);
-                setPlayState(PlayerAttribute.E_STATE_PlAY);
-            }
+            onStartResult(msg.what, msg.arg1, msg.arg2);
         } else if (msg.what == EUIMSG.ON_PLAY_INFO && msg.arg2 == playerAttribute.getPlayHandle() && listener != null) {
             listener.onShowRateAndTime(playerAttribute, true, ex.str, msg.arg1);
         } else if (msg.what == EUIMSG.SAVE_IMAGE_FILE) {
@@ -166,6 +175,22 @@
         return 0;
     }
 
+    /** A stream or talk was started: a failure goes to onFailed, success of the current stream starts playing. */
+    private void onStartResult(int msgId, int result, int handle) {
+        boolean play = msgId == EUIMSG.START_PLAY;
+        if (result < 0) {
+            if (play) {
+                playerAttribute.setPlayHandle(0);
+            }
+            if (listener != null) {
+                listener.onFailed(playerAttribute, msgId, result);
+            }
+        } else if (play && handle == playerAttribute.getPlayHandle()) {
+            applySound(handle);
+            setPlayState(PlayerAttribute.E_STATE_PlAY);
+        }
+    }
+
     // ---- record playback (RecordManager, LocalRecordManager) ----
     /** Play mode: 1 plays the record as it comes, without waiting to buffer. */
     protected int playMode;
